The podcast list's cache receiver shows a long toast whenever a track from the screen's playlist is deleted from the cache, and whenever the cache service reports an error with a message. It does this unconditionally, so the messages can pop up while the screen is in the background or while the app is doing something the user did not start from this screen. The screen needs a way to turn these toasts off and back on at runtime. List redraws and autoplay should keep working as they do now. By default everything should behave exactly as today.

The receiver turns cache service broadcasts into effects on the screen it was built with. Two of its branches talk to the user. The DELETED branch shows a long toast with `R.string.downloaded_file_deleted` when the deleted URI is in `podcast.playlist`. The ERROR branch shows a long toast with the broadcast's error text when that text is non-null and non-empty. Neither branch has any way to stay quiet. The screen's only choice is to register or unregister the whole receiver, and unregistering would also drop the list redraws, the cache reload on LOADED, and autoplay after a download.

That is the gap. The screen may want the receiver to keep updating state while muting the user-facing messages. For example, it may want to hold off toasts while it is not in front but still let a download it requested start playing. So I want a switch on the receiver that affects only the toasts.

I put the switch on the receiver rather than on `Podcast12517`, because the receiver is the only place that decides to show these toasts. The screen already holds the receiver it registers, so calling a setter on it is the natural hook. The alternative would be to read some state of the screen from inside `onReceive`. That would mean inventing a field on the activity, and this work deliberately leaves the activity alone. A public `setToastsEnabled(boolean)` plus a matching `areToastsEnabled()` getter keeps the choice local and easy for the screen to drive from its own lifecycle methods whenever someone wires that up.

The field `toastsEnabled` starts at true. That default matters: anything that builds this receiver and never touches the switch gets exactly today's behaviour. Every toast that shows now will still show. `onReceive` runs on the main thread, and the screen would probably flip the switch from its lifecycle callbacks, which also run there, so a plain boolean is enough and I do not need `volatile`.

Rather than add the same check in front of both `Toast.makeText` calls, I route both through one private `showToast(CharSequence)` helper. It returns early when toasts are off and otherwise builds and shows a `Toast.LENGTH_LONG` toast on `podcast`, just as the branches do now. The DELETED branch passes `podcast.getString(R.string.downloaded_file_deleted)`. That is the same text `Toast.makeText` would have resolved from the resource id, so the message and the duration do not change. The ERROR branch passes `errorMessage`, which is already a `String`. One helper keeps the length and the context identical between the two paths, and any later toast gets the switch for free.

The rest of the branches stay exactly as they are. STATUS_CHANGE and LOADED still call `notifyDataSetChanged` on the adapter when it is non-null. LOADED still calls `startCacheLoadTask` for `Podcast12517_cache.dat`. DOWNLOADED and ALREADY_IN_CACHE still send the PLAY intent and call `bindAudioService` when AUTOPLAY is true. CANCELLED still does nothing. The switch does not reach any of these, and the field's doc comment says so, so nobody expects it to be a general mute.

The early-outs in the toast branches keep their order. The DELETED branch still requires a non-empty `fromUri`, a non-null playlist and `indexOfUri` returning something other than -1 before it even reaches the helper. The ERROR branch still requires a non-empty message. Those conditions decide whether there is anything to say, and the switch then decides whether to say it. A message suppressed while toasts are off is dropped, not queued. I note that in the setter's comment so that turning toasts back on does not produce a burst of stale messages.

Two comments need mending because they would become false. The class header says that deleting a playlist track or an error with a message "shows a toast". I qualify that with "unless the screen has switched toasts off on this receiver". The comment in the ERROR branch says only that an absent or empty message shows nothing. It now also notes that no error shows while toasts are off.

Here is an example. Take a DELETED broadcast whose FROM_URI is at position 3 of the playlist. Today it always shows a long toast with the downloaded-file-deleted string. With the new lines and the default switch, it shows the same toast. After `setToastsEnabled(false)`, it reaches `showToast`, which returns without showing anything. Now take an ERROR broadcast with ERROR_MESSAGE "Network unavailable". It shows that text both today and with the switch on, and shows nothing with the switch off. An ERROR broadcast with an empty message shows nothing in every case, as before.

A test should pin these points down. A fresh receiver reports `areToastsEnabled()` as true and still toasts on DELETED for an in-playlist URI and on ERROR with text. After disabling, neither branch toasts, but STATUS_CHANGE still calls `notifyDataSetChanged` and an AUTOPLAY DOWNLOADED for a known URI still starts the PLAY service. Re-enabling restores the toasts without replaying the suppressed ones. A DELETED broadcast for a URI outside the playlist never toasts, whatever the switch is set to.

@@ -2,9 +2,9 @@
  * Turns the audio cache service's broadcasts into changes on the podcast list screen it was built
  * with. Status changes and the load of this screen's cache file redraw the rows. A finished or
  * already cached download of a track in the screen's playlist can start that track playing.
- * Deleting such a track, or an error that carries a message, shows a toast. Each branch reads the
- * screen's playlist, audioService and list adapter fields directly and checks them for null before
- * use.
+ * Deleting such a track, or an error that carries a message, shows a toast, unless the screen has
+ * switched toasts off on this receiver. Each branch reads the screen's playlist, audioService and
+ * list adapter fields directly and checks them for null before use.
  */
 package com.lanrera.murottal30juz;
 
@@ -24,6 +24,27 @@
     public Podcast12517$AudioCacheServiceReceiver(Podcast12517 podcast12517) {
         super();
         this.podcast = podcast12517;
+    }
+
+    /**
+     * Whether the DELETED and ERROR branches show their toasts. On by default, so a receiver that
+     * is never told otherwise behaves as before; the screen can switch it off while it is not in
+     * front and back on when it returns. Only toasts are affected: list redraws, the cache load
+     * task and autoplay still happen.
+     */
+    private boolean toastsEnabled = true;
+
+    /**
+     * Switches the toasts for deleted tracks and error messages on or off. Messages from
+     * broadcasts that arrive while toasts are off are dropped, not shown later.
+     */
+    public void setToastsEnabled(boolean enabled) {
+        this.toastsEnabled = enabled;
+    }
+
+    /** Tells whether deleted-track and error toasts are currently shown. */
+    public boolean areToastsEnabled() {
+        return toastsEnabled;
     }
 
 
@@ -113,11 +134,7 @@
 
                         if (foundAt != -1) {
                             // It's one of ours
-                            Toast.makeText(
-                                podcast,
-                                R.string.downloaded_file_deleted,
-                                Toast.LENGTH_LONG
-                            ).show();
+                            showToast(podcast.getString(R.string.downloaded_file_deleted));
                         }
                     }
                 }
@@ -149,15 +166,28 @@
                 String errorMessage =
                     intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
 
-                // An error broadcast with no message text, or an empty one, shows nothing.
+                // An error broadcast with no message text, or an empty one, shows nothing, and
+                // neither does any error while toasts are switched off.
                 if (errorMessage != null && errorMessage.length() > 0) {
-                    Toast.makeText(
-                        podcast,
-                        errorMessage,
-                        Toast.LENGTH_LONG
-                    ).show();
+                    showToast(errorMessage);
                 }
             }
         }
 
+    /**
+     * Shows a long toast on the screen, but only while toasts are switched on; with them off the
+     * message is dropped.
+     */
+    private void showToast(CharSequence message) {
+        if (!toastsEnabled) {
+            return;
+        }
+
+        Toast.makeText(
+            podcast,
+            message,
+            Toast.LENGTH_LONG
+        ).show();
+    }
+
 }
